The tests never check what happens when two placements share one zone. Placements a and b both sit on z1, but only a is ever preloaded, and only on a plain video zone. If b were resolved differently, for example if only the first placement on a zone were honoured, nothing would catch it. Add coverage showing that a zone's V4VC status reaches every placement mapped to it, and that such an ad shows normally.

The comment on mZones says two placements share z1. The only thing it promises about that sharing is that the zone is registered with AdColony once. The preload test marks z2 as a V4VC zone and checks the ad kind for a and for c. Placement b never appears in a preload, and z1 is never a V4VC zone in any test. So the suite proves that a zone is deduplicated at configure time, but not that every placement on it is resolved through the zone map to the same kind of ad.

I don't want to stretch preloadAndShowRunThroughTheAd to cover this. Its purpose is to preload one video ad and one V4VC ad and show the V4VC one, and its comment says so. Marking z1 as V4VC there would flip the existing assertion on a. A separate test keeps both intents readable. In it I call AdColony.setV4VCZones("z1") after started(null), preload a, b and c, and expect a and b to yield AdColonyV4VCAd while c stays a plain video ad.

For c I compare classes exactly, as the existing test does for a. The existing test uses getClass() equality for the video ad but instanceof for the V4VC ad, which probably means the V4VC ad is a subtype of the video ad. An instanceof check on c would therefore not tell the two kinds apart.

Example under the current lines: preloading b is never exercised, so an implementation that resolved b to the default zone, or that failed with "No mapping for b", would still pass every test. Under the new test, with z1 marked V4VC:
- preload("a") and preload("b") must each emit one AdColonyV4VCAd with no error.
- preload("c") must emit an object whose class is exactly AdColonyVideoAd.
- Showing b's ad must emit only the shown code 10 and then complete, mirroring the no-click path already asserted for c's V4VC ad.

Edge cases:
- I check assertNoErrors on each subscriber before reading getOnNextEvents().get(0). Otherwise a failed preload would surface as an index error rather than a clear assertion.
- I don't assert that a and b get distinct ad objects, or the same one. Nothing in the manager's contract as described here promises either, and pinning that would over-specify it.
- setUp already calls AdColony.reset(), which probably clears the V4VC zone set, so marking z1 here doesn't leak into other tests.

Nothing in the manager changes, and no existing check is loosened. The comment on mZones is the one place that describes the shared-zone fixture, so I extend it to say that a and b share z1 and so both preload a V4VC ad once z1 is marked. A reader then learns from that comment what the sharing is expected to imply.

@@ -44,7 +44,8 @@
     private Activity mActivity;
     /**
      * Two placements on z1 must still register that zone only once. With default zd, configure
-     * receives exactly zd, z1 and z2.
+     * receives exactly zd, z1 and z2. Since a and b share z1, marking z1 as a V4VC zone makes
+     * both of them preload an AdColonyV4VCAd.
      */
     private final Map<String, String> mZones = new HashMap<String, String>();
     private final Map<String, String> mItems = new HashMap<String, String>();
@@ -143,6 +144,26 @@
         assertTrue(v4vc.getOnNextEvents().get(0) instanceof AdColonyV4VCAd);
         final TestSubscriber<Integer> show = await(m.videos().show(v4vc.getOnNextEvents().get(0)));
         // No click happens here, so only the shown code 10 arrives before completion.
+        show.assertValues(10);
+        show.assertCompleted();
+    }
+
+    @Test public void placementsSharingAZoneGetThatZonesAdKind() {
+        final AdColonyManager m = started(null);
+        // Marking z1 as a V4VC zone makes both a and b, which share it, preload an
+        // AdColonyV4VCAd, while c, on z2, still gets a plain AdColonyVideoAd.
+        AdColony.setV4VCZones("z1");
+        final TestSubscriber<Object> a = await(m.videos().preload("a"));
+        final TestSubscriber<Object> b = await(m.videos().preload("b"));
+        final TestSubscriber<Object> c = await(m.videos().preload("c"));
+        a.assertNoErrors();
+        b.assertNoErrors();
+        c.assertNoErrors();
+        assertTrue(a.getOnNextEvents().get(0) instanceof AdColonyV4VCAd);
+        assertTrue(b.getOnNextEvents().get(0) instanceof AdColonyV4VCAd);
+        assertEquals(AdColonyVideoAd.class, c.getOnNextEvents().get(0).getClass());
+        // The ad preloaded for b shows like any other: only the shown code 10, then completion.
+        final TestSubscriber<Integer> show = await(m.videos().show(b.getOnNextEvents().get(0)));
         show.assertValues(10);
         show.assertCompleted();
     }
